Each payment-order entry carries the patient's age only as free text. Every screen that wants to compare, check or display it as a number has to parse it itself and guess how to handle a null, blank, padded, non-numeric or negative value. The entry itself should offer one safe way to read the age as whole years, with a clear "unknown" result when the text is unusable.

In ContentBean, age is declared as a String, and the comment on that field already warns that any arithmetic needs parsing first and must allow for null or any text. getAge simply returns the field, and setAge stores whatever it is given. Nothing on the entry turns that text into a number. Any caller that needs an age, such as the adapter rendering rows for the outpatient pay order list, probably repeats its own Integer.parseInt call. If that call is unguarded, a null age or one like "abc" throws at render time. The root cause is that the model hands out raw server text without ever saying what counts as a valid age.

I want to add a single method on ContentBean that reads the age as whole years and returns -1 whenever the text cannot be trusted. I am not changing the field type to int. The field is public and probably filled by a JSON mapper straight from the response. An int field would lose an unset value in the same way status and guideStatus already do, and it would break existing getAge callers. I am also not changing getAge to do the parsing, because callers that show the raw text must keep getting it. I am naming the method ageInYears rather than following the get prefix, so that a bean-style serializer does not pick it up as an extra property.

The method covers these cases. A null age gives -1. Text that is empty or only whitespace after trimming gives -1. Trimming the text before Integer.parseInt handles leading and trailing spaces. Non-numeric text, decimals, and numbers too large for an int all throw NumberFormatException, which is caught and turned into -1. A parsed negative value also gives -1, because a negative age is not meaningful. A leading plus sign is accepted, as parseInt allows it. Zero is returned as 0, so an infant's age stays distinct from the -1 sentinel. The field comment has to be corrected so it points readers at the safe accessor instead of telling them to parse it themselves.

For examples: when age holds " 42 ", today a caller's bare parseInt throws because of the spaces, and the new method returns 42. When age is null, today getAge returns null and parsing it throws NumberFormatException; the new method returns -1, and getAge still returns null exactly as before. When age is "-3", parseInt today yields -3, while the new method returns -1.

A test should check that null, "", "   ", "abc", "4.5", "99999999999" and "-1" each give -1. It should also check that "0", "7", " 42 " and "+5" give 0, 7, 42 and 5. Finally, it should confirm that getAge and setAge still round-trip the raw string unchanged.

@@ -27,8 +27,8 @@
     public static class ContentBean {
         public String admId;
         /**
-         * age is a string, not a number, so any arithmetic on it needs parsing first and has to
-         * allow for null or any text.
+         * age is a string, not a number, so it may be null or any text. getAge returns it as is;
+         * use ageInYears for a checked whole-number value.
          */
         public String age;
         public String cardId;
@@ -69,6 +69,26 @@
         public void setAge(String age) {
             this.age = age;
         }
+        /**
+         * Returns the age as whole years, ignoring surrounding whitespace. Returns -1 when age is
+         * null, blank, not a plain integer, too large for an int, or negative.
+         */
+        public int ageInYears() {
+            if (age == null) {
+                return -1;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return value < 0 ? -1 : value;
+        }
         public String getCardId() {
             return cardId;
         }
